The destination extractor breaks as soon as the query returns a destination whose PADRE_CODIGO is NULL. The row after it throws a NullPointerException. The only log line is a generic "Error en el rowmapper de viaproductoDestino", with no hint of which row or destination caused it. The extractor also accepts ORDEN values outside the range its weighting relies on, so the order can quietly go wrong. It should cope with rows that have no parent code. It should warn about data that will sort wrongly. When it fails, the log should say which row and destination it was reading.

The extractor walks the whole result set. It keeps the previous row's parent code in padreAnterior, which starts as "", and builds a new parent DestinoVO only when `padreAnterior.equals(rs.getString("PADRE_CODIGO"))` is false. If a row carries a NULL PADRE_CODIGO, `"".equals(null)` is false, so padreAnterior is set to null and a parent with null fields is built. On the next row, `padreAnterior.equals(...)` runs on a null reference and throws a NullPointerException. The catch block logs the fixed text "Error en el rowmapper de viaproductoDestino " and rethrows. Anyone reading the log learns that something failed, but not which row, which CODIGO, or that a missing parent code was the cause.

Take two rows, CODIGO "A" and CODIGO "B", both with PADRE_CODIGO NULL. Today "A" gets a parent whose idConcepto is null. Then "B" throws a NullPointerException, and the query in the DAO fails with it. With the new lines, "B" compares equal to the stored null code and reuses the same parent object. The list holds both destinations, and a warning names each one as having no PADRE_CODIGO. A lone row with a null parent code behaves exactly as it does today, apart from the warning.

I read PADRE_CODIGO once into a local and compare it null-safely: two nulls count as the same parent, and a null against a non-null does not. I considered rejecting null parent codes with a descriptive SQLException. That would turn a case that works today, a single trailing null, into a failure. Keeping the existing grouping rule and only removing the crash is the smaller behavioural change. The comment saying a new parent is built only when the code changes stays true, and a short comment records that null now takes part in that comparison.

For the failure message, I keep a row counter and the current CODIGO in variables declared before the try. That way the catch block can report them. I reset codigoActual to null before reading each row's CODIGO, so a failure while reading that column does not blame the previous destination. The message also gives how many destinations were already extracted. The exception that leaves the method is still the same object, so callers see the same type. The precise rethrow still compiles, because e is never reassigned. Mutating fila and codigoActual inside the try is fine, since the catch only reads them.

The weighting comment itself says ORDEN_PADRE is multiplied by 100 and the order holds only while ORDEN stays below 100. Nothing checks that. With ORDEN_PADRE 3 and ORDEN 150 the weight is 450. That is the same weight as ORDEN_PADRE 4 with ORDEN 50, so the child of parent 3 ranks among or after the children of parent 4. A negative ORDEN can likewise drop below the previous parent's range. I log a warning naming the destination, the row and the offending value whenever ORDEN is negative or 100 and above. The computed peso stays as it is, because changing it would alter ordering that existing data may already match.

I stay with warnings rather than exceptions for both data problems. The list is still usable, and the caller runs a fixed query with no parameters, so a hard failure would take down the whole destination listing over one bad row. Only genuine exceptions, from the driver or elsewhere, keep failing, now with context.

All additions reuse the logger the class already has and plain string concatenation. No imports change, and the nested class keeps its name and signature, so the DAO call still compiles and gets the same list for well-formed data.

A test should pin several cases. First, two consecutive rows with NULL PADRE_CODIGO give two destinations that share one parent whose idConcepto is null. Second, a NULL parent code followed by a real one builds a new parent for the second row. Third, ORDEN 150 still yields peso ORDEN_PADRE*100+150 and does not throw. Fourth, when getString on a later row throws an SQLException, the same SQLException reaches the caller and the log line contains that row's number.

@@ -26,6 +26,10 @@
 		@Override
 		public List<DestinoVO> extractData(ResultSet rs) throws SQLException, DataAccessException {
 			 List<DestinoVO> destinosList = new ArrayList<DestinoVO>();
+			 // Position and code of the row being read, kept outside the try so the error
+			 // message can say which row broke the extraction.
+			 int fila = 0;
+			 String codigoActual = null;
 			 try {
 				 // Holds the parent code of the previous row, so consecutive rows with the same
 				 // PADRE_CODIGO share one parent object and the query must return rows grouped by
@@ -33,12 +37,19 @@
 				 String padreAnterior = "";
 				 DestinoVO padre = null;
 				 while (rs.next()) {
+					 fila++;
+					 codigoActual = null;
+					 codigoActual = rs.getString("CODIGO");
 					 DestinoVO destino = new DestinoVO();
-					 destino.setIdConcepto(rs.getString("CODIGO"));
+					 destino.setIdConcepto(codigoActual);
 					 destino.setNombreConcepto(rs.getString("NOMBRE"));
 					 destino.setNombreNormalizado(rs.getString("NOMBRE_NORMA"));
 					 int pesoDestino = rs.getInt("ORDEN");
 					 int pesoPadre = rs.getInt("ORDEN_PADRE");
+					 if (pesoDestino < 0 || pesoDestino >= 100) {
+						 logger.warn("Destino " + codigoActual + " (fila " + fila + ") tiene ORDEN " + pesoDestino
+								 + " fuera del rango 0-99; su peso puede mezclarse con los hijos de otro padre");
+					 }
 					 // The parent order is weighted by 100 so it ranks first: ORDEN_PADRE 3 and
 					 // ORDEN 7 give a weight of 307, which sorts before any child of parent 4 as
 					 // long as ORDEN stays below 100.
@@ -46,10 +57,17 @@
 					 destino.setPeso(pesoPadre + pesoDestino);
 					 // A new parent object is built only when the parent code changes from the
 					 // previous row.
-					 if (!padreAnterior.equals(rs.getString("PADRE_CODIGO"))) {
-						 padreAnterior = rs.getString("PADRE_CODIGO");
+					 // A null PADRE_CODIGO takes part in the comparison like any other value, so a row
+					 // without parent code no longer makes the following row fail.
+					 String padreCodigo = rs.getString("PADRE_CODIGO");
+					 if (padreCodigo == null) {
+						 logger.warn("Destino " + codigoActual + " (fila " + fila + ") sin PADRE_CODIGO");
+					 }
+					 boolean mismoPadre = padreAnterior == null ? padreCodigo == null : padreAnterior.equals(padreCodigo);
+					 if (!mismoPadre) {
+						 padreAnterior = padreCodigo;
 						 padre = new DestinoVO();
-						 padre.setIdConcepto(rs.getString("PADRE_CODIGO"));
+						 padre.setIdConcepto(padreCodigo);
 						 padre.setNombreConcepto(rs.getString("PADRE"));
 						 padre.setNombreNormalizado(rs.getString("PADRE_NORMALIZADO"));
 					 } 
@@ -57,8 +75,9 @@
 					 destinosList.add(destino);
 				 }
 			 } catch (Exception e) {
-				 // Any failure is logged and rethrown.
-				 logger.error("Error en el rowmapper de viaproductoDestino ",e);
+				 // Any failure is logged with the row being read and rethrown unchanged.
+				 logger.error("Error en el rowmapper de viaproductoDestino en la fila " + fila
+						 + " (CODIGO " + codigoActual + ", " + destinosList.size() + " destinos leidos)", e);
 				 throw e;
 			 }
 			 return destinosList;
